Saving a language file writes the text to a temporary "<code>.json.part" file in the language directory and then renames it to "<code>.json". If writing the text or the rename fails, the save is logged as failed and null is returned, but the .part file stays on disk. Each failed save leaves a partial or stale copy of the language text in the directory. The download path already removes its partial file on failure. Saving a language should do the same, so that a failed save leaves no .part file behind.

The language-saving body (label 0) resolves `LanguageManager.languageDir` and builds `new File(dir, code.concat(".json.part"))`. It writes the content through a `FileOutputStream` with `IoUtils.writeText`, closes the stream and renames the file to `code.concat(".json")`. A false return from `renameTo` becomes an `IllegalStateException`. Every throwable inside the try block is caught and turns `outcome` into a `Failure`. After that, `ResultUtils.exceptionOrNull(outcome)` is checked, an error line is logged, and the method returns null.

Nothing on that failure path touches the .part file. The file is a local declared inside the try block, so the code after the catch cannot reach it. The download body (label 1) handles the same pattern differently. It declares `partFile` before its try and calls `partFile.delete()` when `exceptionOrNull` reports a failure. The save path is missing that step, and the reason is scope: the file goes out of scope before the failure is known.

Take code "de" and a write that throws after part of the text is out. Today the stream is closed through `closeFinally`, `outcome` becomes a `Failure` and "lang:: saving de failed: ..." is logged. The method returns null, and de.json.part still holds a truncated copy of the text. A rename failure is worse, because the left-over de.json.part holds the full new text. Nobody renames or cleans it up until a later save of "de" happens to succeed. Either way the directory ends up holding data that the caller was told was not saved.

I want the save path to match the download path. I will declare `file` as a `File` initialised to null just before the try and assign it where the `final File file` is created now. Then, inside the existing `if (exception != null)` block and after the log line, I delete it when it is non-null. The delete is wrapped in a try that swallows any throwable, the same way label 1 does, so the Failure is still logged and null is still returned. I could delete inside the catch block instead. Deleting after `exceptionOrNull` keeps one place where failure is decided, and it mirrors the download code closely, so it reads the same. Deleting in a finally would also work: after a successful rename the .part name no longer exists, but that would only work by accident, and the intent would be less clear.

There are a few edge cases. If `languageDir` is null, `throwUninitializedPropertyAccessException` fires before `file` is assigned, so `file` stays null and no delete is attempted. If the `FileOutputStream` constructor itself throws, `file` is already assigned, and `delete()` simply returns false because nothing was created. If the rename fails, the fully written .part file is deleted, and any previous "de.json" is left as it was, which is the right state for a failed save. On success `exception` is null, so the new block never runs and the return value is `outcome`, as before.

Nothing else changes. The log text stays the same and so do the thrown messages. The return value is still null on failure and the given `SaveResult` on success. Callers see no new exception, because the delete is guarded. Two comments need updating: the one saying the file is written to de.json.part and renamed only after closing, and the one about `renameTo` taking the same Failure path. Both should now say that a failed save also removes the .part file. The "Writes to a temporary .part file first" comment gets a short note on why the variable sits outside the try.

Making `file` non-final is safe here. It is only read by `new FileOutputStream(file)`, `file.renameTo(...)` and the new delete, and there are no lambdas or inner classes that would need an effectively final capture.

A test should point `LanguageManager.languageDir` at a temporary directory. It should then make the rename fail, for example by making "de.json" a non-empty directory, and check two things: the call returns null, and no "de.json.part" exists afterwards. A second test should save successfully and check that "de.json" holds the content, no .part file remains, and the given `SaveResult` comes back. A third should leave `languageDir` null and confirm that the call still returns null without throwing.

@@ -181,7 +181,9 @@
                 final String code = ((LanguageEntry) this.firstArg).code;
                 final String content = (String) this.secondArg;
                 Object outcome = (SaveResult) this.thirdArg;
-                // Writes to a temporary .part file first, then renames it into place.
+                // Writes to a temporary .part file first, then renames it into place. The file is
+                // declared outside the try so that a failed save can remove it again below.
+                File file = null;
                 try {
                     // LanguageManager.languageDir must be set before saving. When it is null, an
                     // uninitialized-property exception is thrown, and the catch below turns it
@@ -193,8 +195,8 @@
                     }
                     // For code "de" the text is written to de.json.part, and the file is renamed
                     // to de.json only after the stream has closed, so the final name is only given
-                    // to a fully written file.
-                    final File file = new File(dir, code.concat(".json.part"));
+                    // to a fully written file. If any step fails, de.json.part is deleted again.
+                    file = new File(dir, code.concat(".json.part"));
                     final Charset charset = Charsets.UTF_8;
                     final FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -212,7 +214,7 @@
                         throw null;
                     }
                     // A false return from renameTo becomes an exception, so it takes the same
-                    // Failure path as a write error.
+                    // Failure path as a write error, and its .part file is removed the same way.
                     if (!file.renameTo(new File(dir2, code.concat(".json")))) {
                         throw new IllegalStateException("rename failed");
                     }
@@ -224,6 +226,14 @@
                 final Throwable exception = ResultUtils.exceptionOrNull(outcome);
                 if (exception != null) {
                     DeviceLogUtils.logError("lang:: saving " + code + " failed: " + exception.getMessage());
+                    // A failed save leaves no partial file behind. The file is null when the
+                    // directory was missing, and a delete error is ignored so null is still
+                    // returned.
+                    if (file != null) {
+                        try {
+                            file.delete();
+                        } catch (Throwable e) {}
+                    }
                 }
                 return !(outcome instanceof Failure) ? outcome : null;
             }
